When a three-picture card's item has fewer than three pictures, or none, the empty slots keep whatever image a recycled row showed before, so the card displays unrelated pictures. Empty slots should show nothing while the row keeps its three equal columns.

Today `setData` sizes the three picture views and then loads each one in its own try block. If `pics` has fewer entries than a slot needs, `pics.get` throws and the catch swallows it. If `pics` is null, all three blocks throw. Either way that view is left untouched. Card views are bound again as the list scrolls and the holder is reused, so an untouched slot still shows the image from the previous item. An item with two pictures, bound into a holder that last showed a three-picture item, shows the old third picture next to the two new ones. A null list shows three stale pictures.

I want every slot without a picture to be blank. I use `View.INVISIBLE` rather than `View.GONE`. The three views share the row by equal width and weight 1, and the middle one carries the spacing margins. With `GONE` the remaining pictures would shift and the gaps would change. `INVISIBLE` keeps each slot's space, so the first picture stays in its column. I also considered clearing the image in the catch blocks. I rejected that because it leaves the view showing the loading placeholder, and an empty catch is a poor place for the decision.

The visibility has to be set explicitly in both directions. A slot hidden for a short list must become `VISIBLE` again when the holder is bound to a full item. So I compute `picCount` once, treating a null list as zero. Each slot is visible only when its index is below that count and the entry there is non-null, which matches the existing null checks. The try blocks stay as they are, so a short list still loads the earlier slots exactly as today. The comment above them currently says that a missing slot "gets no new image", and it has to describe the hiding instead.

With two pictures, `picCount` is 2. `pic_1` and `pic_2` become visible and load as today, and `pic_3` becomes invisible instead of keeping its old image. With a null list, `picCount` is 0 and all three slots are invisible. A test should bind a full item, then a two-picture item, then a full item into the same holder. It should check that `pic_3` goes invisible and comes back visible.

@@ -64,6 +64,9 @@
 		picWidth = (cardWidth - Util.toDip(20)) / 3;
 		picHeight = (int) (picWidth * 0.74736842);
 
+		// 实际可显示的图片数量（列表为空时为 0）
+		final int picCount = pics == null ? 0 : pics.size();
+
 		CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder,isInnerTip, card_content_side_distance, isLast);
 		CardItemUIUtil.setViewPadding(cssid, holder, isFirst, isInnerTip, card_content_top_distance,card_content_side_distance);
 
@@ -92,9 +95,13 @@
 		par3.weight = 1;
 		holder.pic_3.setLayoutParams(par3);
 
-		// Each picture loads in its own try block. If the list has fewer entries than the slot
-		// needs, get throws and the exception is caught: that slot gets no new image, while the
-		// earlier slots still load. A null list makes all three blocks throw.
+		// Each picture loads in its own try block. A slot without a picture is made INVISIBLE. That
+		// happens when the list is null, has fewer entries than the slot needs, or holds null there.
+		// A recycled view then shows no stale image, while the row keeps its three equal columns.
+		holder.pic_1.setVisibility(picCount > 0 && pics.get(0) != null ? View.VISIBLE : View.INVISIBLE);
+		holder.pic_2.setVisibility(picCount > 1 && pics.get(1) != null ? View.VISIBLE : View.INVISIBLE);
+		holder.pic_3.setVisibility(picCount > 2 && pics.get(2) != null ? View.VISIBLE : View.INVISIBLE);
+
 		try {
 			if (pics.get(0) != null) {
 				CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, null, holder.pic_1, pics.get(0).getUrl(),
